When a push opens the web screen with a dynamic link (url_type 100) and the user leaves before the link finishes resolving, the resolved target is thrown away. The next start then resolves the same link again. Each return to the screen while a lookup is still running starts another lookup for the same link. An older lookup can also finish after a newer one and replace the page or hide its loading indicator. A resolved target should be kept until the screen can show it, even across a saved instance state. Only the most recent lookup should affect the screen.

Today the activity resolves a dynamic link whenever handleUrlIntent sees url_type 100 with a non-empty url. That happens on every onStart and on every onNewIntent. The only guard on the result is the resumed flag. onLoadUrl writes the target into the intent and calls initFragment only while resumed is true. Otherwise it does nothing, and the field comment says so: the link is dropped, the intent keeps type 100, and the next onStart resolves it again.

That design has three weak spots, and all of them are about how this screen handles the dynamic link itself. First, a resolution that completes after onStop or onSaveInstanceState is wasted. The lookup has already done its work, but the answer is discarded and the whole lookup is repeated later. Second, nothing remembers that a lookup is already running. Suppose the user goes to the background and comes back while DynamicLinkTools is still working. onStart then calls handleUrlIntent, sees type 100 again, and starts a second request for the same link. Third, every request's callbacks act on the shared activity state. When two requests overlap, the first one's onFailureListener can call hideLoading while the second is still showing the spinner. Its onLoadUrl can also call initFragment with a target the user no longer wants, for example after onNewIntent delivered a different link.

Take a concrete case: an intent with url_type 100 and url L, where L resolves to T. The user opens the screen, presses home before the lookup returns, and comes back. With the present lines, onStop sets resumed to false. The callback arrives and onLoadUrl ignores T. onStart sets resumed to true and calls handleUrlIntent, which still sees type 100 and L, so a second lookup of L starts. If the user comes back before the first lookup returns instead, the first lookup later applies T and the second applies T again through another initFragment. Under the new lines, the first case stores T as pending. The next onStart applies it right away: the intent gets url T and type 101, and the fragment is rebuilt with no second lookup. In the second case, onStart sees that L is the link already being resolved and starts nothing. The single result then applies T once.

I want to track three things. The first is the target that resolved while the screen was not usable, pendingTargetUrl. The second is the link currently being resolved, resolvingLink. The third is a counter, linkRequestId, that identifies the newest request. resolveDynamicLink increments the counter, captures the value in a final local, and records the link. hideProgress, onFailureListener and onLoadUrl each compare their captured id with the current one and return early if they differ. That one check removes both stale effects: an older request can no longer toggle the loading view, and it can no longer rebuild the fragment.

I considered simply checking a boolean "request in flight" and refusing new requests while it is set. That breaks onNewIntent. A relaunch with a different link must win over a lookup that is still running for the old one, and a plain boolean would block it. Comparing the incoming url with resolvingLink avoids a duplicate request for the same link but still lets a different link through. The counter then makes the newer request the only one that counts. I also considered cancelling the older request inside DynamicLinkTools. The listener interface offers no cancel, so ignoring superseded callbacks is the approach that stays within what this class can do.

The write-back to the intent moves into a small helper, applyTargetUrl, so the immediate path and the deferred path do exactly the same thing. Both put the target into EXTRA_KEY_URL, set EXTRA_KEY_URL_TYPE to 101 and call initFragment. A second helper, applyPendingTargetUrl, applies and clears the pending target only when resumed is true, and reports whether it did. handleUrlIntent calls it first and returns if it applied something. That way onStart never starts a lookup for a link whose answer it already holds.

onResume also calls applyPendingTargetUrl after super.onResume. onSaveInstanceState clears resumed, and on some platform levels it can run while the activity stays started. A target that arrives in that window would otherwise wait until the next full onStart. Calling it in onResume closes that gap. In the common case where nothing is pending, it is a no-op.

For a saved instance state, I put the pending target into the outgoing bundle under a private key, and only when one exists. To restore it, I override onCreate and read the key before calling super.onCreate. The first onStart after recreation then sees the pending target and applies it instead of resolving the still-type-100 intent again. I deliberately do not persist resolvingLink. A lookup in flight does not survive process death, and after recreation the intent still carries type 100, so the first onStart starts a fresh lookup, exactly as today. The key is local to this screen's own state bundle, so no stored format that anything else relies on changes.

onNewIntent needs one adjustment. When the new intent itself carries url_type 100, any pending target belongs to the old link and must not replace the new one. So onNewIntent clears pendingTargetUrl in that case before calling handleUrlIntent. For a new intent without a dynamic link, the pending target stays and is applied as before. Usually nothing is pending at that point anyway, because onStart runs first when the activity was stopped.

On failure, onFailureListener clears resolvingLink if the request is still current, so a later onStart may try the same link again. That keeps today's retry-on-next-start behaviour for failed lookups. The header comment says this callback also fires on success, and it may run before or after onLoadUrl. Both orders are fine: onLoadUrl checks only the request id, not resolvingLink, and it also clears resolvingLink itself. If DynamicLinkTools ever failed to call back at all, the same link would not be retried on later starts. The listener contract as documented says onFailureListener fires whenever a lookup ends, so I rely on that. The callbacks probably arrive on the main thread, like the lifecycle methods, so plain fields are enough.

Callers see no difference in how they start the screen. startActivityStandard and startActivityCommon are untouched, and an intent with url_type 101 never enters the resolving path. So a test that opens the screen with EXTRA_VALUE_URL_DEFAULT_LINK and a plain url behaves exactly as it does now. The back-navigation logic is also outside this work.

Several comments become false and need rewording. The class header says the resumed flag decides whether a resolved link is applied. The field comment promises the result is dropped. The onStart comment talks about resolving if not yet loaded. The onSaveInstanceState comment says a late link is ignored. Each should now describe keeping the target and applying it later.

Tests should pin down several cases. A resolution that completes after onStop must be applied on the following onStart without a second checkDynamicLink call. A second onStart while the first lookup is running must not start another. A pending target must survive onSaveInstanceState and recreation, leaving the intent with the target url and type 101. When onNewIntent brings a new type-100 link while an older lookup is running, the older callbacks must neither hide the loading view nor call initFragment.

@@ -2,7 +2,9 @@
  * A web screen opened from push, whose intent carries a URL, a push type and a URL type. When the
  * URL type is 100, the URL is resolved through DynamicLinkTools. The resolved URL is written back
  * into the intent as type 101 and the fragment is rebuilt. That rewrite stops later onStart calls
- * from resolving the link again. The resumed flag decides whether a resolved link is applied. Back
+ * from resolving the link again. Only the latest resolve request may apply its result, and a
+ * result that arrives while the screen is not resumed is kept, survives a saved instance state and
+ * is applied on the next onStart or onResume instead of resolving the link again. Back
  * navigation goes to the home tab when this is the root activity, or may open splash for push
  * types above 0.
  */
@@ -34,30 +36,72 @@
     public static final int EXTRA_VALUE_URL_DYNAMIC_LINK = 100;
     public static final int EXTRA_VALUE_URL_DEFAULT_LINK = 101;
 
+    /** Key under which a resolved but not yet applied target URL is saved. */
+    private static final String STATE_KEY_PENDING_TARGET_URL = "pending_target_url";
+
     /**
      * Set true in onStart and onResume, false in onStop and onSaveInstanceState. A link that
-     * resolves while false is dropped, and the intent keeps type 100, so the next onStart resolves
-     * it again.
+     * resolves while false is kept in pendingTargetUrl and applied once the flag is true again.
      */
     private boolean resumed = true;
 
+    /** A resolved target URL that arrived while the screen was not resumed, or null. */
+    private String pendingTargetUrl;
+
+    /** The dynamic link currently being resolved, or null when no request is running. */
+    private String resolvingLink;
+
+    /** Identifies the latest resolve request; results of older requests are ignored. */
+    private int linkRequestId = 0;
+
     private void handleUrlIntent(Intent intent) {
+        // A target that was resolved while the screen was away is applied instead of resolving
+        // the link again.
+        if (applyPendingTargetUrl()) {
+            return;
+        }
         // A missing extra defaults to 101, so only an explicit 100 with a non-empty URL triggers
-        // resolving.
+        // resolving. A link that is already being resolved is not requested a second time.
         int urlType = intent.getIntExtra(EXTRA_KEY_URL_TYPE, EXTRA_VALUE_URL_DEFAULT_LINK);
         String url = intent.getStringExtra(EXTRA_KEY_URL);
         if (urlType == EXTRA_VALUE_URL_DYNAMIC_LINK &&
-                !TextUtils.isEmpty(url)) {
+                !TextUtils.isEmpty(url) &&
+                !url.equals(resolvingLink)) {
             resolveDynamicLink(url);
         }
     }
 
+    private boolean applyPendingTargetUrl() {
+        if (!resumed || pendingTargetUrl == null) {
+            return false;
+        }
+        String targetUrl = pendingTargetUrl;
+        pendingTargetUrl = null;
+        applyTargetUrl(targetUrl);
+        return true;
+    }
+
+    private void applyTargetUrl(String targetUrl) {
+        // The extras are rewritten before initFragment runs, and the type becomes 101 so
+        // handleUrlIntent will not resolve this link again.
+        getIntent().putExtra(EXTRA_KEY_URL, targetUrl);
+        getIntent().putExtra(EXTRA_KEY_URL_TYPE, EXTRA_VALUE_URL_DEFAULT_LINK);
+        initFragment();
+    }
+
     private void resolveDynamicLink(String dynamicLink) {
+        // Each request gets a new id; callbacks of a request that has been superseded are ignored,
+        // so an older link can neither toggle the loading state nor replace a newer page.
+        final int requestId = ++linkRequestId;
+        resolvingLink = dynamicLink;
         // DynamicLinkTools calls hideProgress when resolving starts, onFailureListener whenever it
         // ends (success, failure or cancel), onLoadUrl with the target, onSuccessListener on failure.
         DynamicLinkTools.INSTANCE.checkDynamicLink(dynamicLink, new DynamicLinkListener() {
             @Override
             public void hideProgress() {
+                if (requestId != linkRequestId) {
+                    return;
+                }
                 // fragmentV2 can be null while no fragment exists yet, so the loading call is
                 // skipped then.
                 WebFragmentV2 fragmentV2 = PushWebActivity.this.fragmentV2;
@@ -68,6 +112,11 @@
 
             @Override
             public void onFailureListener() {
+                if (requestId != linkRequestId) {
+                    return;
+                }
+                // The request has ended, so the same link may be resolved again later.
+                resolvingLink = null;
                 WebFragmentV2 fragmentV2 = PushWebActivity.this.fragmentV2;
                 if (fragmentV2 != null) {
                     fragmentV2.hideLoading();
@@ -80,13 +129,16 @@
 
             @Override
             public void onLoadUrl(String targetUrl) {
-                // Only reload while the activity is in a usable state
+                if (requestId != linkRequestId) {
+                    return;
+                }
+                resolvingLink = null;
+                // Apply right away while the activity is in a usable state, otherwise keep the
+                // target until the next onStart or onResume.
                 if (resumed) {
-                    // The extras are rewritten before initFragment runs, and the type becomes 101
-                    // so handleUrlIntent will not resolve this link again.
-                    getIntent().putExtra(EXTRA_KEY_URL, targetUrl);
-                    getIntent().putExtra(EXTRA_KEY_URL_TYPE, EXTRA_VALUE_URL_DEFAULT_LINK);
-                    initFragment();
+                    applyTargetUrl(targetUrl);
+                } else {
+                    pendingTargetUrl = targetUrl;
                 }
             }
         });
@@ -125,8 +177,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first onStart applies the saved target instead of
+        // resolving the link again.
+        if (savedInstanceState != null) {
+            pendingTargetUrl = savedInstanceState.getString(STATE_KEY_PENDING_TARGET_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A dynamic link in the new intent supersedes any target that is still waiting.
+        if (intent.getIntExtra(EXTRA_KEY_URL_TYPE, EXTRA_VALUE_URL_DEFAULT_LINK)
+                == EXTRA_VALUE_URL_DYNAMIC_LINK) {
+            pendingTargetUrl = null;
+        }
         // Resolves a dynamic link carried by the new intent when a running instance is relaunched.
         handleUrlIntent(intent);
     }
@@ -135,8 +202,8 @@
     protected void onStart() {
         super.onStart();
         resumed = true;
-        // Runs on every start, so coming back to the screen resolves the intent's dynamic link
-        // if it has not been loaded yet.
+        // Runs on every start, so coming back to the screen applies a target that resolved while
+        // away, or resolves the intent's dynamic link if it is neither loaded nor being resolved.
         handleUrlIntent(getIntent());
     }
 
@@ -150,13 +217,19 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+        // Covers a target that resolved after onSaveInstanceState while the screen stayed started.
+        applyPendingTargetUrl();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Also clears the flag here, so a link that resolves after the state is saved is ignored
-        // rather than loaded.
+        // Also clears the flag here, so a link that resolves after the state is saved is kept as
+        // pending rather than loaded at once.
         resumed = false;
         super.onSaveInstanceState(outState);
+        // A target that has been resolved but not yet applied is kept across recreation.
+        if (pendingTargetUrl != null) {
+            outState.putString(STATE_KEY_PENDING_TARGET_URL, pendingTargetUrl);
+        }
     }
 }
